The binding for the day record page finds its five child views with a labelled block and a shared `id` variable. Each lookup repeats the same steps: set the id, look it up, break if it is null. Then one exception path after the block rebuilds the message from whatever id was written last. This is hard to follow and easy to break: a new view added without updating `id`, or with a missed break, would report the wrong id or pass a null on. I want each lookup to be one self-contained step that fails on its own id. The lookup order, the early header binding and the exception text must stay exactly as they are now.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and repeats one pattern five times: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all five lookups succeed does the block return the new `ListPanelBinding4`. Any break falls through to the two lines after the block. Those lines resolve `id` with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that two things that belong together are kept apart. The check for a missing view happens at each lookup, but the error is built somewhere else from a mutable variable that only makes sense if every assignment came right before its lookup. The comment above `int id` admits this: it has to explain that the id is written before each lookup so the message names the right view. Anyone who later adds a sixth view, reorders two lookups or copies a pair without its `id = ...` line gets a message that names the previous view. If they forget the `if (... == null) { break missingId; }` line, a null reaches the constructor despite its `@NonNull` parameters. The labelled block also pushes the whole body one level deeper than it needs to be.

I plan to pull the lookup and the failure into one private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that helper `bind` becomes a straight sequence of assignments, one line per view, and the id that is reported is always the one being looked up. The `int id` variable, the label and every break go away, and so does the comment that explained the variable. Its useful part, the `R.id.vm` example, moves to the helper's doc comment, where it is still true.

I considered keeping the labelled block and only folding the three lines of each lookup into a local pattern. Java has no local functions, though, and a helper that returns null would still need a break after each call, which is the duplication I want gone. Throwing from the helper is the natural fit. The original code already ends in a throw whenever a view is missing, so raising it at the point of the lookup changes when the throw happens only in terms of source position, not in what the caller sees.

Order matters here and must be kept. The lookups run `R.id.ic`, `R.id.Li`, `R.id.pl`, `R.id.vm`, `R.id.Sn`, and the header is wrapped with `ControlPanelBinding.bind(headerStatsView)` right after its view is found and before the text views are looked up. In the new body the `ControlPanelBinding.bind` call stays between the `R.id.Li` lookup and the `R.id.pl` lookup, and its comment stays with it. If `ControlPanelBinding.bind` throws because the header itself is incomplete, that exception still comes before any text view lookup, as it does now.

Take a root where only the `R.id.vm` view is absent. Today the code finds `ic` and `Li`, binds the header, finds `pl`, sets `id` to `R.id.vm`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.vm`. `R.id.Sn` is never looked up. With the helper, the calls for `ic`, `Li` and `pl` return views, the header is bound in between, and the call for `R.id.vm` throws the identical message. The call for `R.id.Sn` is never reached. If all five views are present, both versions return a binding whose fields and aliases point at the same instances, because the constructor call and its argument order do not change.

Typing also behaves as before. With `RecyclerView listView = ViewBindings.findChildViewById(...)` the type parameter is inferred from the target and the cast happens when the value is assigned. With `RecyclerView listView = requireView(rootView, R.id.ic)` the helper's `T` is inferred as `RecyclerView` in the same way, and the checked cast happens at the same assignment. A view of the wrong type still gives a `ClassCastException` at the same step. The header lookup infers plain `View`, just like the existing `View headerStatsView` declaration.

Nothing outside `bind` has to change. The helper is private, so it adds nothing to the class's public surface. `inflate` still delegates to `bind`, and `DayRecordActivity`, which only calls `ListPanelBinding4.inflate(getLayoutInflater())`, gets the same binding and the same failures. The constructor, the generic fields and their day-record aliases are untouched. The class comment at the top, which says `bind` looks views up in order, binds the header as soon as it is found and throws a `NullPointerException` naming the first missing id, stays accurate, so I leave it alone.

A test should pin down three things. First, for a root missing each of the five ids in turn, the exception message names exactly that id and nothing later is looked up. Second, when the `R.id.Li` view exists, `ControlPanelBinding.bind` runs before the `R.id.pl` lookup; a root missing `R.id.pl` but with a broken header should fail on the header. Third, a complete root yields a binding where `taskList == listView`, `titleBar == includedHeader` and each text alias matches its generic field.

The Spanish comments "Buscar las vistas" and "Pasar las vistas" keep their places, at the start of the lookups and before the constructor call, but at the method's normal indentation now that the labelled block is gone.

@@ -96,44 +96,37 @@
 
     @NonNull
     public static ListPanelBinding4 bind(@NonNull View rootView) {
-        // Written before each lookup, so the message after a break names the absent view; for
-        // example, it names R.id.vm when only the second text view is missing.
-        int id;
-        missingId: {
-            // Buscar las vistas
-            id = R.id.ic;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) { break missingId; }
+        // Buscar las vistas
+        RecyclerView listView = requireView(rootView, R.id.ic);
+        View headerStatsView = requireView(rootView, R.id.Li);
+        // The header is wrapped only once its view is known to exist, and before the remaining
+        // text views are looked up.
+        ControlPanelBinding binding4CP = ControlPanelBinding.bind(headerStatsView);
+        TextView textOne = requireView(rootView, R.id.pl);
+        TextView textTwo = requireView(rootView, R.id.vm);
+        TextView textThree = requireView(rootView, R.id.Sn);
 
-            id = R.id.Li;
-            View headerStatsView = ViewBindings.findChildViewById(rootView, id);
-            if (headerStatsView == null) { break missingId; }
-            // The header is wrapped only once its view is known to exist, and before the remaining
-            // text views are looked up.
-            ControlPanelBinding binding4CP = ControlPanelBinding.bind(headerStatsView);
+        // Pasar las vistas
+        return new ListPanelBinding4(
+                (LinearLayout) rootView,
+                listView,
+                binding4CP,
+                textOne,
+                textTwo,
+                textThree);
+    }
 
-            id = R.id.pl;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) { break missingId; }
-
-            id = R.id.vm;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) { break missingId; }
-
-            id = R.id.Sn;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) { break missingId; }
-
-            // Pasar las vistas
-            return new ListPanelBinding4(
-                    (LinearLayout) rootView,
-                    listView,
-                    binding4CP,
-                    textOne,
-                    textTwo,
-                    textThree);
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming that id; for
+     * example, it names R.id.vm when only the second text view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
